The divider under the last comment goes wrong as soon as the list changes. Deleting the last comment leaves the new last row with a divider. Posting a comment leaves the previous last row without one. With a footer or the load-more row present, no comment ever counts as last, so every comment keeps its divider. Deleting a comment while a header is present also animates the wrong row. The last comment, and only that one, should hide its divider at all times. Neighbouring rows should update without a full rebind flash.

Right now convert decides the divider by comparing helper.getAdapterPosition() + 1 with getItemCount(). That works for a plain list that is bound once and never changes. It has two weak points. getItemCount() counts more than comments: headers, footers and the load-more row are all included. The decision is also made only when a row is bound, and remove and add send single-item notifications that never rebind the neighbours.

Take a list [A, B, C] with no header. All three rows are bound with an item count of 3, so C hides its divider and A and B show theirs. Calling remove(2) deletes C from getData() and calls notifyItemRemoved(2). B is not rebound, so it keeps the divider it got when it was the middle row, and the list ends with a stray line. Now start again from [A, B, C] and call add(D). notifyItemInserted(3) binds D as last, so D hides its divider. C is not rebound either, so C and D both end without a separator between them.

When a load-more row follows the comments, the item count for [A, B, C] is 4. C sits at adapter position 2, and 2 + 1 is not 4, so C shows its divider. The load-more row is never passed through convert, so no row hides a divider at all. A footer does the same. The comment inside convert says this outright: it hides the divider only on whichever row is last in the whole adapter. That is not what the layout wants. It wants the line gone under the last comment.

The fix has three parts. First, "last" must be measured against the data. A row is the last comment when its adapter position minus getHeaderLayoutCount() equals getData().size() - 1, and that index is not negative. With no header, footer or load-more row this gives the same answer as today, because the item count then equals the data size. Second, remove and add must tell the one neighbouring row whose last-ness has changed. Third, that neighbour should be refreshed cheaply.

For the refresh I could call a plain notifyItemChanged on the neighbour. That would rerun convert in full. Glide would be asked for the avatar again, and the default item animator would crossfade the row. The class comment promises that only the affected row animates. So I notify the neighbour with a private payload object. A payload tells the default animator it can reuse the same holder, which means no crossfade. I override the RecyclerView onBindViewHolder that takes a payload list. When every payload in the list is the divider marker and the position falls inside the data range, only the bottom_line visibility is updated. In every other case the call goes to super, so a full bind still happens for normal binds, for merged notifications that carry no payload (RecyclerView hands over an empty list then), and for any foreign payload. If BaseQuickAdapter does not override this overload itself, super falls back to RecyclerView's default, which calls the two-argument bind. Either way nothing is lost.

The range check inside the override matters. A payload is only ever sent for a data row. The check still makes sure a header, footer or load-more holder can never reach setGone on a view it does not have. Skipping the rest of the base bind on a divider-only refresh is fine: that row has already been bound once, and only its divider state is different.

In remove I record whether the removed index was the last one before the list shrinks. If it was, and the list is not empty afterwards, the new last row at getData().size() - 1 gets the divider payload. In add I note the old last index before appending. If there was one, that row gets the payload so its divider comes back. Both calls go through one helper that adds the header offset, the same way add already builds its insert position.

The header offset brings up a second fault in remove. It treats position as an index into getData() when it deletes from the list, but it passes that same value unchanged to notifyItemRemoved. add uses getData().size() - 1 + getHeaderLayoutCount(), so add and remove disagree. With one header, remove(0) deletes the first comment but tells the RecyclerView that adapter row 0, the header, went away. The index the activity passes in is probably a data position from the adapter's click callbacks, which matches how the list is already indexed. So I add the header offset to the notification. Without headers nothing changes, and with a header the correct row animates out. This belongs to the same goal, because the divider refresh that follows has to target positions that agree with the removal.

In convert the divider decision comes from the same helper the payload path uses, so both paths always agree. It still starts from helper.getAdapterPosition(), as before. If that ever returns -1 with no header, the data index is -1, the row is not last, and the divider shows. The present comparison, 0 == count, gives the same result for any non-empty list. I rewrite the comment above the decision so it says that only the last comment hides its divider, whatever follows it. I also update the class comment to mention the neighbour refresh and the rule that ignores header, footer and load-more rows, because both of its claims about this behaviour would otherwise be out of date. The only new import is java.util.List for the override's signature.

Some cases stay as they are on purpose. Removing a middle comment needs no neighbour refresh, since the last row does not change. Removing the only comment leaves nothing to refresh, so the non-empty check skips it. Adding to an empty list has no previous last row, so the negative index skips it. An out-of-range index passed to remove still throws from getData().remove, as it does today, because the wasLast comparison does no indexing. The year handling, avatar, counts and praise icon are untouched.

With the new logic, [A, B, C] plus remove(2) removes adapter row 2 and then sends B a divider payload at position 1. B now counts as last, so its line disappears and nothing else is rebound. [A, B, C] plus add(D) inserts at 3 and sends C a payload at 2. C is no longer last, so its line comes back. With a load-more row and [A, B, C], C has data index 2, which equals size - 1, so its divider is hidden. With one header and [A, B], remove(0) notifies removal at adapter position 1, the row that really held A.

A test should bind a few comments, remove the last one and check that the new last row's bottom_line is gone. It should add a comment and check that the previous last row's divider is visible again. It should confirm that with a footer or load-more row enabled, the last comment still hides its divider. With a header present, it should check that removing data index 0 reports adapter position 1. Finally, it should check that a divider-only refresh does not call convert again, for example by watching that the avatar load is not requested a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds top-level comments to rows with avatar, name, content, publish date, praise count and
  * reply count. remove and add change the backing list directly and send single-item notifications,
- * so only the affected row animates. convert hides the divider under the last row and drops the
- * year from dates in the current year. It registers ll_praise as a child click target, so the
- * host's child-click listener handles praise taps.
+ * so only the affected row animates; when the last comment changes they also refresh the divider
+ * of the neighbouring row through a divider-only payload bind. convert hides the divider under the
+ * last comment, ignoring header, footer and load-more rows, and drops the year from dates in the
+ * current year. It registers ll_praise as a child click target, so the host's child-click listener
+ * handles praise taps.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.alnolio.pitaya.unicorn.mvp.mvp.model.MicroCommentBean;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * Payload for rows whose only change is whether they are the last comment. Such rows update
+     * the divider alone instead of rebinding avatar, texts and icons.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Inject
     public MicroCommentAdapter() {
         super(R.layout.study_item_platform_course_comment);
@@ -38,28 +47,35 @@
 
     @Override
     public void remove(int position) {
+        // position is an index into getData(); the adapter position adds the header count, as in add.
+        boolean wasLast = position == getData().size() - 1;
         getData().remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // The comment that becomes last must hide its divider; no other notification rebinds it.
+        if (wasLast && !getData().isEmpty()) {
+            notifyDividerChanged(getData().size() - 1);
+        }
     }
 
     public void add(MicroCommentBean.ListBean commentBean) {
         if (commentBean != null) {
+            int previousLast = getData().size() - 1;
             getData().add(commentBean);
             // The new item's adapter position is its data index plus the header count. Example:
             // one header and 3 items after adding gives 3 - 1 + 1 = 3.
             notifyItemInserted(getData().size() - 1 + getHeaderLayoutCount());
+            // The comment that used to be last now needs its divider back.
+            if (previousLast >= 0) {
+                notifyDividerChanged(previousLast);
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MicroCommentBean.ListBean item) {
-        // getItemCount includes headers and footers, so the divider is hidden only on whichever
-        // row is last in the whole adapter.
-        if (helper.getAdapterPosition() + 1 == getItemCount()) {
-            helper.setGone(R.id.bottom_line, false);
-        } else {
-            helper.setGone(R.id.bottom_line, true);
-        }
+        // Only the last comment hides its divider, whether or not a footer or load-more row
+        // follows it.
+        bindDivider(helper, helper.getAdapterPosition());
         // With no avatar url, the image view shows the placeholder.
         if (item.memberInfo != null && item.memberInfo.avatar != null && item.memberInfo.avatar.url != null) {
             GlideArms.with(mContext).load(item.memberInfo.avatar.url)
@@ -110,4 +126,39 @@
         helper.addOnClickListener(R.id.ll_praise);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isDividerOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(BaseViewHolder helper, int adapterPosition) {
+        helper.setGone(R.id.bottom_line, !isLastComment(adapterPosition));
+    }
+
+    private boolean isLastComment(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    private void notifyDividerChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_DIVIDER);
+    }
+
 }
